The random asset pick can fail, and it can lean unfairly. It picks another film-grain asset id, different from the one passed in. If the state list is empty, or every asset carries the id passed in, nothing is left to choose from, and the pick from an empty list will probably throw. When an id repeats in the list, it is also picked more often than the others. The pick should give every other distinct id the same chance. When no other id exists, it should return the id it was given, so the current selection stays put and nothing crashes.

Case 3 casts its argument to a String and reads the state value as an Iterable of ColorCardTraceFilmGrainAsset. It copies each asset's id into an ArrayList and builds a second list without any id equal to the argument. It then hands that second list to ListUtils.pickRandom with a random source seeded from System.nanoTime(). The comment above it even spells out the behaviour for ids [a, b, a, c] with argument a: the pick is between b and c.

The first weakness is the empty result. If the state list is empty, or every asset in it has the id passed in, the second list has no elements. That happens with a library of one asset: the user is on it and asks for another. pickRandom is a library helper rather than code in this class. It probably behaves like the usual random-element function and throws on an empty collection, since there is no element it could return. The case has no guard before the call, so the callback would fail inside a Compose event handler. That is a crash path for an ordinary situation, not a malformed one.

The second weakness is weighting. The filter removes the argument but keeps every other id as many times as it occurs. With ids [a, b, b, c] and argument a, the list passed on is [b, b, c]. So b comes up about two times in three and c about one time in three. The comment treats duplicate ids as something that really occurs in this list. A pick that claims to choose among the other assets should not favour one just because it is listed twice.

My plan is to collect the ids into a LinkedHashSet before filtering, which removes duplicates and keeps list order. Then I drop the argument, and if nothing remains, I return the argument itself. If something remains, the call to pickRandom with a fresh nanoTime-seeded source stays exactly as it is. The random source and the helper do not change, so the only behaviour that differs is in the two cases above.

I considered other fallbacks for the empty case. Returning null would avoid the crash but push a null id onto a caller that almost certainly expects a String to select. The fallback has to be some value, and returning the given id means "stay where you are", which is the natural result of asking for another asset when there is none. The argument was never null-checked here, so if a caller passes null and nothing else exists, null comes back. That matches what the argument already was and adds no new failure.

For deduplication I prefer a set to counting or any other reweighting, because uniform over distinct ids is exactly what the set gives. LinkedHashSet rather than HashSet keeps candidates in list order. That does not change the odds, but it keeps the order the same from run to run and makes a seeded test readable. The filter still compares with Intrinsics.areEqual, so a null id in the list is still handled as before.

I am moving this logic into a small private static helper at the end of the class, called from case 3. Case 3 currently declares locals such as arrayList, arrayList2 and it without braces, so they share the whole switch scope. A helper keeps the new set, the emptiness check and the early return out of that shared scope. It also gives the fallback a javadoc of its own. case_id and state keep their names, and the constructor is unchanged. Callers build this class with other case numbers, and none of those paths are touched.

Two comments become false and have to change. The comment inside case 3 says the pick is among the rest, with duplicates removed only for the argument. The class header says one case picks a random asset id and says nothing about the fallback. I am rewriting both to describe distinct ids and the return of the given id when no alternative exists. The new collection type needs an import for java.util.LinkedHashSet next to the existing ArrayList and Iterator imports. The CollectionSizes import stays, even though case 3 no longer uses it.

Here are two concrete inputs. With state ids [a] and argument a, the present code passes an empty list to pickRandom, which probably throws; the new code returns a. With ids [a, b, b, c] and argument a, the present code picks b with probability 2/3 and c with 1/3; the new code gives each 1/2. With the comment's own example, [a, b, a, c] with argument a, the old code already picked evenly between b and c, and so does the new code. That case is unchanged.

A test should pin these down. An empty state list and a list holding only the argument should both return the argument without throwing. Ids [a, b, b, c] with argument a should only ever return b or c. Many draws should show them near even, within a tolerance. A list with one other distinct id should always return that id. No test should depend on the nanoTime seed; it should check the set of possible results and the rough balance.

@@ -4,8 +4,9 @@
  * argument is and what to do with the state. Most cases store the argument in the state, whether a
  * size, boolean, string, Long or MediaItem. The DisposableEffect cases return a disposal object
  * built from the state or its current value, the image-loader cases derive a packed size from a
- * drawable or clear it, and one case picks a random asset id. Each case casts its argument to the
- * type it expects, so a case number paired with the wrong kind of argument fails with a
+ * drawable or clear it, and one case picks a random asset id other than the given one, falling
+ * back to the given id when there is no other. Each case casts its argument to the type it
+ * expects, so a case number paired with the wrong kind of argument fails with a
  * ClassCastException.
  */
 package app.ui5;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class StateLambda2 implements ComposeCallbacks.ValueCallback, functions.Function1<Object, Object>, functions.ValueCallback<Object> {
     /**
@@ -73,23 +75,11 @@
                 }
             case 3:
                 String str = (String) obj;
-                // Collects the ids of every ColorCardTraceFilmGrainAsset in the state list and
-                // removes every id equal to the argument, duplicates included. It then returns a
-                // pick among the rest, using a random source created from System.nanoTime(). For
-                // ids [a, b, a, c] and argument a, the pick is between b and c.
-                Iterable iterable = (Iterable) this.state.getValue();
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ColorCardTraceFilmGrainAsset) it.next()).id);
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                    if (!Intrinsics.areEqual((String) obj2, str)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                return ListUtils.pickRandom(arrayList2, PaletteRepository.createRandom(System.nanoTime()));
+                // Picks among the distinct ids of the ColorCardTraceFilmGrainAsset entries in the
+                // state list other than the argument, each with the same chance. For ids
+                // [a, b, b, c] and argument a, b and c are equally likely. When no other id exists
+                // the argument itself is returned.
+                return pickOtherAssetId((Iterable) this.state.getValue(), str);
             case 4:
                 DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
@@ -252,4 +242,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks a random id among the distinct ids of assets that differ from currentId, using a random
+     * source created from System.nanoTime(). An id repeated in the list counts once. When the list
+     * is empty or holds only currentId, currentId is returned so the selection stays where it is.
+     */
+    private static Object pickOtherAssetId(Iterable assets, String currentId) {
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        Iterator it = assets.iterator();
+        while (it.hasNext()) {
+            distinctIds.add(((ColorCardTraceFilmGrainAsset) it.next()).id);
+        }
+        ArrayList candidates = new ArrayList();
+        for (Object id : distinctIds) {
+            if (!Intrinsics.areEqual((String) id, currentId)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return currentId;
+        }
+        return ListUtils.pickRandom(candidates, PaletteRepository.createRandom(System.nanoTime()));
+    }
 }
